Browsing into a series only ever offers its newest 100 episodes. Anything older cannot be reached from a browsing client, and nothing in the list says it has been cut short, so a long-running podcast simply appears to end there.

A listener should be able to carry on from the bottom of a full list to the next older batch, and keep going until the series runs out. Series with 100 episodes or fewer should look exactly as they do now, and ids that clients already hold for series must keep opening the newest episodes.

When a client opens a series, the loader recognises the series prefix on the parent id, strips it to get the series id, and queries with the order string `ep_pubtime DESC LIMIT 100`. That cap is the whole story: there is no offset, and no id a client could send that means "the rows after these". The limit is sensible for one response, but here it also acts as a hard end to the series.

Take a series with id 42 and 230 audio episodes. Opening `com.melrolin.media.series/42` today returns the 100 newest, and the other 130 cannot be browsed to. The client has no way to tell this result from that of a series with exactly 100 episodes, because both are 100 playable items and nothing else.

Raising the number is the obvious cheap answer, and I don't want it. It only moves the cliff, and it makes each answer bigger for every client, including those that only want the latest episode. The tree already has a way of expressing "there is more in here", which is a browsable item, so a full page should end with one that opens the next page.

The service already forwards whatever parent id it receives to `loadChildren`, together with the result to fill. That means position can travel inside the media id and the entry point keeps its signature. The framework's own paging options would need the service to take part, and they depend on the client asking for pages. A folder works for any client that can open a series at all.

For the id itself I considered adding the offset to the end of the existing series id. That makes the existing prefix ambiguous: everything after its slash is the series id today, and I would have to start guessing which part is which. A separate prefix avoids that. The second page of series 42 becomes `com.melrolin.media.seriespage/100/42`, with the offset first so that everything after the next slash is the series id, taken whole. Neither prefix is the start of the other, since one has a slash where the other continues with `page`, so the order of the checks doesn't matter.

An id in today's form parses to the same series id with offset 0. Clients that have stored such an id, or that subscribe to it again after reconnecting, therefore still land on the newest episodes. That is why I leave the existing series id builder and its parser as they are and put the new parsing in front of them.

To know whether an older page exists I ask for one row more than the page holds. The first page becomes `ep_pubtime DESC LIMIT 101 OFFSET 0` and the second `ep_pubtime DESC LIMIT 101 OFFSET 100`. A separate count query would cost a second trip to the provider, and I would have to check that the provider accepts a counting projection. Offering the folder whenever a page happens to be full would be simpler still, but a series with exactly 100 episodes would then get a folder that opens onto nothing.

The 101st row is never shown as an episode on that page. When the loop reaches it, the list already holds 100 items, so the loader adds the folder in its place and stops. The same row is the first one on the next page, so nothing is skipped between the two. The check applies only when a series is being loaded, so the filtered lists, which have their own cap of 250, never get such an entry.

With the 230-episode series, the first page is now 100 episodes plus a folder marked `101+`. Opening that gives episodes 101 to 200 plus a folder marked `201+`, and opening that gives the last 30 with no folder. A series with 100 episodes returns 100 rows, never reaches the extra one, and looks as it does today. One with 101 gets a folder that holds a single episode.

The folder needs a title, and I would rather not put an English word in the code. The episodes tab label is already a string resource used for the top-level menu, so the label followed by the starting position and a plus sign reads properly in whatever languages that label covers. I use `101+` and not `101–200` because at that point I only know that one more row exists, not how many. The short age of that row goes in as the subtitle, which gives a listener a sense of how far back the folder goes, and its artwork serves as the icon, as it does for the episodes.

Offsets are not perfectly stable while the data changes. If a new episode arrives between opening the first page and the second, everything shifts down by one, and the second page starts with an episode the listener has already seen, which is harmless. If one is deleted, a single episode can slip past the boundary until the first page is opened again. Paging on the publish time would avoid the shift, but it would drop episodes that share a timestamp with the last one on a page, and that loss would be permanent. I prefer the offset.

Ties in `ep_pubtime` matter a little for the offset as well, because the order between equal timestamps isn't specified. Adding `_id` as a second sort key would settle it, but the query also selects `ch_imageurl`, so the provider probably joins another table, and a bare `_id` in the order could then be ambiguous. I leave the sort key alone; that could be tightened later once the provider has been checked.

A page id can also arrive damaged: no second slash, a start that isn't a number, a negative start, or an empty series id. The parser returns null for all of these, and the loader then goes down the path for parent ids that match no series. None of the fixed ids match there, so the request should end as an empty list, which is also how an unknown parent id is answered when it is routed. The comment saying that only one prefix is matched with `startsWith` stops being true, as does the one that gives 100 as the row cap for a single series, so both need rewording.

Tests should pin the boundaries: 100 episodes give 100 playable items and nothing more, 101 give 100 playable items followed by one browsable item, and opening that item returns exactly the remaining one. Following the folders through 230 episodes should yield every episode once, in descending publish time. An id in the existing form should give the same first 100 as before, and a malformed page id should produce one empty result. It is also worth checking that a filtered list of more than 100 episodes gains no folder.

@@ -34,7 +34,8 @@
     
     /**
      * The media ids for the fixed menu entries are compared against incoming parent ids by exact
-     * match. Only `SERIES_PREFIX` is matched with `startsWith`.
+     * match. Only `SERIES_PREFIX` and `SERIES_PAGE_PREFIX` are matched with `startsWith`; neither
+     * of the two is the start of the other, so an id matches at most one of them.
      */
     private enum class MediaId(val id: String) {
         ROOT("com.melrolin.mediaroot"),
@@ -47,12 +48,19 @@
          * The series id is appended directly after the trailing slash. For example, series id 42
          * becomes "com.melrolin.media.series/42".
          */
-        SERIES_PREFIX("com.melrolin.media.series/")
-    }
-    
-    /**
-     * Row caps passed to the queries: 100 series, 100 episodes for a single series, and 250
-     * episodes for the filtered lists.
+        SERIES_PREFIX("com.melrolin.media.series/"),
+        /**
+         * Opens the older episodes of a series. The number of newer episodes to skip comes first,
+         * then a slash and the series id. For example, the episodes of series id 42 that follow
+         * the newest 100 are "com.melrolin.media.seriespage/100/42".
+         */
+        SERIES_PAGE_PREFIX("com.melrolin.media.seriespage/")
+    }
+    
+    /**
+     * Row caps for the lists: 100 series, 100 episodes for each page of a single series, and 250
+     * episodes for the filtered lists. The query for a series page asks for one row more than its
+     * cap, to find out whether older episodes follow.
      */
     private enum class ContentLoaderLimit(val limit: Int) {
         SERIES(100),
@@ -93,6 +101,7 @@
             MediaId.DOWNLOADS.id == parentId ||
             MediaId.STREAMS.id == parentId ||
             MediaId.PLAYLIST.id == parentId ||
+            parentId.startsWith(MediaId.SERIES_PAGE_PREFIX.id) ||
             parentId.startsWith(MediaId.SERIES_PREFIX.id) -> loadEpisodes(context, parentId, appResult)
             else -> appResult.sendResult(emptyList())
         }
@@ -156,6 +165,23 @@
         
         val description = descriptionBuilder.setExtras(extras).build()
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+    }
+    
+    /**
+     * The browsable entry that closes a full page of series episodes and opens `page`, the next
+     * older one. The title is the episodes label with the position of the first episode in that
+     * page, for example "101+"; how many episodes follow is not known here. `newestPubTime` is the
+     * publish time of that first episode and is shown as its short age.
+     */
+    private fun buildOlderEpisodesItem(context: Context, page: SeriesPage, newestPubTime: Long, iconUri: Uri?): MediaBrowserCompat.MediaItem {
+        val firstPosition = page.offset + 1
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(buildSeriesPageMediaId(page))
+            .setTitle(context.getString(R.string.tab_EPISODES) + " $firstPosition+")
+            .setSubtitle(DateTimeUtils.getTimeAgoShort(context, newestPubTime))
+            .setIconUri(iconUri)
+            .build()
+        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
     }
     
     private fun loadSeries(context: Context, appResult: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>) {
@@ -215,14 +241,18 @@
                 var sortParam: String?
                 var selectionParam: String?
                 
-                if (parentId.startsWith(MediaId.SERIES_PREFIX.id)) {
-                    // show the episodes of the series (parent id has the series id data)
-                    val seriesId = parseSeriesIdFromSeriesMediaId(parentId)
+                // null for the filtered lists, and for a page id that cannot be read
+                val seriesPage = parseSeriesPage(parentId)
+                if (seriesPage != null) {
+                    // show one page of the series' episodes (parent id has the series id and, for
+                    // the older pages, the number of newer episodes to skip)
                     baseContentUri = DB.Episode.CONTENT_URI
-                    args = arrayOf(seriesId)
-                    // The cap is added to the order string, so the query returns the newest 100
-                    // episodes; for example, `ep_pubtime DESC LIMIT 100`.
-                    sortParam = "ep_pubtime DESC LIMIT " + ContentLoaderLimit.SERIES_EPISODES.limit
+                    args = arrayOf(seriesPage.seriesId)
+                    // The cap and the start are added to the order string. One row more than the
+                    // page holds is requested, which tells whether an older page exists; for
+                    // example, the second page uses `ep_pubtime DESC LIMIT 101 OFFSET 100`.
+                    val rowLimit = ContentLoaderLimit.SERIES_EPISODES.limit + 1
+                    sortParam = "ep_pubtime DESC LIMIT " + rowLimit + " OFFSET " + seriesPage.offset
                     selectionParam = "ep_parent =?"
                     
                 } else {
@@ -285,6 +315,13 @@
                             val imageUri = if (image.isNullOrEmpty()) null else Uri.parse(image)
                             
                             
+                            // The row after a full series page is the first episode of the next
+                            // older page, so it becomes the entry that opens that page.
+                            if (seriesPage != null && episodes.size == ContentLoaderLimit.SERIES_EPISODES.limit) {
+                                episodes.add(buildOlderEpisodesItem(context, seriesPage.next(), epPubtime, imageUri))
+                                break
+                            }
+                            
                             // An `ep_listened` value of 10000 or more marks the episode as played;
                             // any value above 0 marks it as having progress.
                             val isFinished = listened >= 10000
@@ -316,6 +353,45 @@
         })
     }
     
+    /**
+     * One page of a series' episodes, newest first. `offset` is the number of newer episodes that
+     * come before the page, so the page with offset 0 holds the newest ones.
+     */
+    private class SeriesPage(val seriesId: String, val offset: Int) {
+        fun next(): SeriesPage {
+            return SeriesPage(seriesId, offset + ContentLoaderLimit.SERIES_EPISODES.limit)
+        }
+    }
+    
+    private fun buildSeriesPageMediaId(page: SeriesPage): String {
+        return MediaId.SERIES_PAGE_PREFIX.id + page.offset + "/" + page.seriesId
+    }
+    
+    /**
+     * Reads the series id and the start position from a parent id. A plain series id such as
+     * "com.melrolin.media.series/42" stands for the newest page, and
+     * "com.melrolin.media.seriespage/100/42" for the one after it. Any other id, and a page id
+     * without a valid start or series id, gives null.
+     */
+    private fun parseSeriesPage(mediaId: String): SeriesPage? {
+        if (mediaId.startsWith(MediaId.SERIES_PREFIX.id)) {
+            return SeriesPage(parseSeriesIdFromSeriesMediaId(mediaId), 0)
+        }
+        if (!mediaId.startsWith(MediaId.SERIES_PAGE_PREFIX.id)) {
+            return null
+        }
+        
+        // The start never contains a slash, so the first one always ends it and the rest is the
+        // series id.
+        val pageData = mediaId.substring(MediaId.SERIES_PAGE_PREFIX.id.length)
+        val offset = pageData.substringBefore("/", "").toIntOrNull()
+        val seriesId = pageData.substringAfter("/", "")
+        if (offset == null || offset < 0 || seriesId.isEmpty()) {
+            return null
+        }
+        return SeriesPage(seriesId, offset)
+    }
+    
     private fun buildSeriesMediaId(seriesId: String): String {
         return MediaId.SERIES_PREFIX.id + seriesId
     }
